An auction notification can hold only one reminder alarm at a time. When the five-minute auction reminder is set for a notification that already has its hour-before expiry reminder, the new alarm silently takes the old one's place, so the user never gets the earlier warning. The database still keeps both reminder rows. Each kind of reminder for a notification should have its own alarm, and a later reminder should replace only an earlier one of the same kind. Cancelling a notification's reminders must still clear all of them, including alarms set before this change.

Every reminder that goes to NotifyBroadcastReceiver is built the same way. setReminderAlarm creates an explicit intent for that receiver, puts the reminder row id, the history id and the category into extras, and asks for a broadcast PendingIntent. The request code is the history id, and the flag is FLAG_UPDATE_CURRENT. Extras play no part when Android decides whether two PendingIntents are the same. Only the request code and the intent's filter identity count: action, data, type, component and categories. So for a given history id every reminder category resolves to the same PendingIntent, whatever its category.

That is harmless while a notification only ever gets one kind of reminder, and the comment on setReminderAlarm presents it as a feature: a new reminder for the same notification replaces the earlier alarm. Auctions are the case where it breaks. From what I know of the program, PushFCMListenerService and DataUtil call schedulePushNotificationReminder for incoming notifications. Activity_AuctionStart and FragmentAuctionStart call schedulePushNotificationReminderForAuctionBid5minExpiryReminder. Those are two categories for one notification, and they fight over one alarm.

Here is an example with values. Notification 42 expires at 15:00 and it is 12:00 now. The first call stores a row for category EXPIRY_REMINDER and sets an exact alarm at 14:00 with request code 42. The auction call stores a second row and builds an intent that filter-equals the first. FLAG_UPDATE_CURRENT rewrites the existing PendingIntent's extras, and setExactAndAllowWhileIdle with the same PendingIntent replaces the pending alarm. What is left is one alarm at 14:55 carrying the auction category. The 14:00 reminder never fires, and its row is left in the database pointing at an alarm that does not exist.

I want each category to own its own alarm slot per notification. The request code is one way to separate them, for example by mixing a category index into the history id. But the history id is a long that is already cast to int, and arithmetic on it invites collisions and overflow. The request code also doubles as the notification id in the coaching path. A cleaner lever is the intent action, which is part of filter identity. If the reminder intent carries the category as its action, the request code stays the history id and the PendingIntents for EXPIRY_REMINDER and AUCTION_BID_5_MIN_EXPIRY_REMINDER become distinct. Each call with the same category still resolves to the same PendingIntent as before, so scheduleAppInactivityReminder keeps its documented behaviour: each call replaces the previous one, because it always uses history id -1 and the same category.

Setting an action on an explicit intent does not change which receiver gets it; the component decides that. NotifyBroadcastReceiver probably reads only the extras. Whether it ever branches on getAction still has to be checked, because a receiver that also handles something like a boot broadcast could test the action. I also keep putting the category in the INTENT_EXTRA_REMINDER_CATEGORY extra, so the receiver's view of the reminder does not change.

I put the intent construction in one small private helper that takes the category. Scheduling and cancelling then build exactly the same intent, and they cannot drift apart.

Cancelling becomes the harder half. Today cancelPushNotificationReminderByNotificationId_PK builds a bare intent for NotifyBroadcastReceiver, looks up the PendingIntent with FLAG_NO_CREATE, and cancels it when it exists. Once actions differ, that bare intent matches none of the new alarms. The method has to try every category that can be scheduled through setReminderAlarm. I add a private array listing the three categories the class passes today: the expiry reminder, the auction five-minute reminder and app inactivity. The cancel method walks that array, using the history id as the request code. The comment on the array says that any new category sent through setReminderAlarm has to be added there, since the array is the only thing linking scheduling to cancelling.

Alarms that are already scheduled are an edge case that is easy to miss. Anything set before this change has no action. After an update those alarms are still in AlarmManager, and looking up by category would never find them. So the cancel method also tries the bare, action-less intent once, and that keeps the old cancel behaviour working for those leftovers. setReminderAlarm needs the same care. Scheduling a new categorised reminder for a history id that still has an action-less alarm would leave two alarms firing for one notification. Before setting the new alarm, I cancel any action-less alarm with that request code. This keeps the old replace semantics for exactly those leftover alarms and no others.

The find-cancel-release sequence now runs in several places, so it goes into one private method. It takes an intent and a request code, looks up with FLAG_NO_CREATE, cancels the alarm through AlarmManager when the manager is available, and then cancels the PendingIntent itself. That is the same sequence the present cancel method performs inline, in the same order. Its try/catch with printStackTrace stays around the whole loop, in the file's usual style.

The coaching-slot reminder in pushNotificationReminder15min targets ThoughtCoachAlarmReceiver, a different component, so it never collided with these alarms and I leave it alone. The current cancel method never reached it either, and I keep it that way. Callers such as ActivityThoughtOption cancel by history id after the user answers, and a booked slot's reminder probably should still fire then.

There is one behaviour change callers will notice. FragmentAuctionStart cancels by id and then schedules the five-minute reminder. The cancel now clears the hour-before alarm too, and the five-minute one is set fresh afterwards. That matches today's net result for that fragment. Activity_AuctionStart schedules without cancelling first, so there the hour-before alarm now survives next to the five-minute one. That is the point of the task. Every other caller passes the same arguments and gets the same kind of result.

With the new lines, the example works out like this. Notification 42 ends up with two PendingIntents, both with request code 42, one with action EXPIRY_REMINDER and one with action AUCTION_BID_5_MIN_EXPIRY_REMINDER. There are two alarms, at 14:00 and 14:55. If the user answers at 13:00, cancel by 42 finds and cancels both. The action-less lookup finds nothing, and FLAG_NO_CREATE returns null, so nothing is created. If an alarm set before the change, say an action-less one at 14:00 for id 7, is still pending, cancel by 7 clears it through the fallback lookup. Scheduling a new expiry reminder for 7 would clear it as well.

Some doc comments also have to be corrected. The comment on setReminderAlarm promises that a new reminder for the same notification replaces the earlier alarm, and now that holds only within a category. The comments on the two expiry schedulers should say their alarms coexist. The comment on setReminderAlarm should describe the per-category slot and the clearing of leftover alarms. The cancel method's comment should say that it covers every category and older alarms, and that it leaves coaching reminders alone.

A Robolectric test with ShadowAlarmManager should pin this down. Scheduling both expiry reminders for one notification leaves two scheduled alarms, at expiry minus one hour and expiry minus five minutes. Scheduling the same category twice leaves one alarm. Cancelling by the history id leaves none. An action-less alarm registered beforehand is removed both by cancel and by a new schedule for the same id. Calling scheduleAppInactivityReminder twice still leaves a single alarm.

@@ -21,7 +21,11 @@
  * Sets the reminder alarms. A reminder is stored as a NotificationReminderModel row and its alarm
  * goes to NotifyBroadcastReceiver with NOTIFICATION_REMINDER_ID_PK (the row) and
  * NOTIFICATION_HISTORY_ID_PK (the notification it reminds of, -1 for app inactivity). The
- * PendingIntent request code is the history row id, so cancelling by that id matches the alarm.
+ * PendingIntent request code is the history row id and the intent action is the reminder
+ * category, so a notification holds at most one alarm per category: a later reminder of the same
+ * category replaces the earlier one, while reminders of different categories (the hour-before
+ * expiry reminder and the auction five-minute reminder) are kept side by side. Cancelling by the
+ * history id clears the alarms of every category.
  * A coaching slot reminder goes to ThoughtCoachAlarmReceiver instead.
  */
 public class NotificationReminderHelper {
@@ -34,6 +38,16 @@
     private static final long EXPIRY_REMINDER_BEFORE_MILLIS = 60 * 60 * 1000L;
     private static final long AUCTION_BID_REMINDER_BEFORE_MILLIS = 5 * 60 * 1000L;
     private static final long THOUGHT_COACH_REMINDER_BEFORE_MILLIS = 15 * 60 * 1000L;
+
+    /**
+     * The reminder categories whose alarm goes to NotifyBroadcastReceiver. Cancelling by a history
+     * id walks this list, so every category scheduled through setReminderAlarm belongs here.
+     */
+    private static final String[] NOTIFY_REMINDER_CATEGORIES = {
+            AppConstants.REMINDER_CATEGORY_VALUE_EXPIRY_REMINDER,
+            AppConstants.REMINDER_CATEGORY_VALUE_AUCTION_BID_5_MIN_EXPIRY_REMINDER,
+            AppConstants.REMINDER_CATEGORY_VALUE_APP_INACTIVITY_REMINDER
+    };
 
     private final Context context;
 
@@ -54,14 +68,16 @@
 
     /**
      * Reminds of an unanswered notification an hour before it expires. Nothing is set when the
-     * notification has no expiry or that time has already passed.
+     * notification has no expiry or that time has already passed. It replaces only an earlier
+     * reminder of the same kind; an auction five-minute reminder for the notification is kept.
      */
     public void schedulePushNotificationReminder(NotificationHistoryModel notificationHistoryModel) {
         scheduleExpiryReminder(notificationHistoryModel, EXPIRY_REMINDER_BEFORE_MILLIS, AppConstants.REMINDER_CATEGORY_VALUE_EXPIRY_REMINDER);
     }
 
     /**
-     * Reminds of an auction five minutes before its bidding expires.
+     * Reminds of an auction five minutes before its bidding expires. The hour-before reminder of
+     * the same notification, if set, stays alongside it.
      */
     public void schedulePushNotificationReminderForAuctionBid5minExpiryReminder(NotificationHistoryModel notificationHistoryModel) {
         scheduleExpiryReminder(notificationHistoryModel, AUCTION_BID_REMINDER_BEFORE_MILLIS, AppConstants.REMINDER_CATEGORY_VALUE_AUCTION_BID_5_MIN_EXPIRY_REMINDER);
@@ -100,19 +116,17 @@
     }
 
     /**
-     * Cancels the reminder alarm set for this notification-history row, if there is one.
+     * Cancels every reminder alarm set for this notification-history row, whatever its category,
+     * and an alarm set before reminders carried their category as the intent action. A coaching
+     * slot reminder is left alone.
      */
     public void cancelPushNotificationReminderByNotificationId_PK(long notificationId_PK) {
         try {
-            Intent intent = new Intent(context, NotifyBroadcastReceiver.class);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) notificationId_PK, intent, PendingIntent.FLAG_NO_CREATE);
-            if (pendingIntent != null) {
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                if (alarmManager != null) {
-                    alarmManager.cancel(pendingIntent);
-                }
-                pendingIntent.cancel();
+            int requestCode = (int) notificationId_PK;
+            for (String reminderCategory : NOTIFY_REMINDER_CATEGORIES) {
+                cancelMatchingAlarm(buildReminderIntent(reminderCategory), requestCode);
             }
+            cancelMatchingAlarm(new Intent(context, NotifyBroadcastReceiver.class), requestCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,24 +145,54 @@
     }
 
     /**
-     * Stores the reminder, then sets its alarm. The history id doubles as the request code, so a
-     * new reminder for the same notification replaces the earlier alarm.
+     * Stores the reminder, then sets its alarm. The history id doubles as the request code and the
+     * category is the intent action, so a new reminder replaces only an earlier alarm of the same
+     * notification and category. An alarm for the notification set before reminders carried
+     * their category is cleared first, so it cannot fire next to the new one.
      */
     private void setReminderAlarm(NotificationReminderModel reminder) {
         try {
             DatabaseHelper databaseHelper = new DatabaseHelper(context);
             reminder.setId(databaseHelper.saveNotificationReminder(reminder));
 
-            Intent intent = new Intent(context, NotifyBroadcastReceiver.class);
+            int requestCode = (int) reminder.getNotificationId_FK();
+            cancelMatchingAlarm(new Intent(context, NotifyBroadcastReceiver.class), requestCode);
+
+            Intent intent = buildReminderIntent(reminder.getReminderCategory());
             intent.putExtra(AppConstants.NOTIFICATION_REMINDER_ID_PK, reminder.getId());
             intent.putExtra(AppConstants.NOTIFICATION_HISTORY_ID_PK, reminder.getNotificationId_FK());
             intent.putExtra(AppConstants.INTENT_EXTRA_REMINDER_CATEGORY, reminder.getReminderCategory());
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) reminder.getNotificationId_FK(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             setAlarm(reminder.getAlarmTime().getTime(), pendingIntent);
             Log.i(TAG, "Reminder " + reminder.getId() + " (" + reminder.getReminderCategory() + ") set for " + reminder.getAlarmTime());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The intent a reminder alarm of this category is set with. The category is the action, which
+     * keeps the alarms of different categories for one notification apart.
+     */
+    private Intent buildReminderIntent(String reminderCategory) {
+        Intent intent = new Intent(context, NotifyBroadcastReceiver.class);
+        intent.setAction(reminderCategory);
+        return intent;
+    }
+
+    /**
+     * Cancels the alarm whose PendingIntent matches this intent and request code, if one is set.
+     */
+    private void cancelMatchingAlarm(Intent intent, int requestCode) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
     }
 
     private void setAlarm(long triggerAtMillis, PendingIntent pendingIntent) {
